Entities that declare a `@Version` field get no optimistic locking today. The MyBatis-Plus interceptor chain this auto-configuration builds never includes the optimistic-lock plugin. Because the chain is built inside the configuration, an application cannot simply add one. Two concurrent updates of the same row therefore silently overwrite each other.

Please add an opt-in switch, `faith.mybatis-plus.optimistic-lock`, that turns on version checking for such updates. It should stay off by default so existing applications behave exactly as before. Tenant handling, query hooks and pagination must keep their current order.

The `mybatisPlusInterceptor` bean builds a single `MybatisPlusInterceptor` and fills it in a fixed order. First comes the tenant-line interceptor, but only when the `ObjectProvider` can resolve one. Next is an anonymous `InnerInterceptor` that forwards `beforeQuery` to every `QueryInterceptor` bean. Last is a `PaginationInnerInterceptor`, configured from `MybatisPlusProperties` with the page limit and overflow flag. Only the tenant interceptor in the chain reacts to updates. Every hook that exists is about reads or tenant filtering.

That leaves a gap for any entity annotated with `@Version`. MyBatis-Plus only honours that annotation when an `OptimisticLockerInnerInterceptor` sits in the chain. Without it the version column is probably treated as an ordinary column. An `updateById` on an entity holding version 3 writes 3 back and puts nothing but the id in the WHERE clause.

So if two callers load the same row and both save, the second save wins without any signal. With the interceptor present, the same call would set the version to 4 and add "AND version = 3" to the WHERE clause. A caller holding stale data would then see zero affected rows instead of silently clobbering the other write.

An application cannot easily close the gap itself. The chain is assembled here, and a separately declared inner interceptor bean would not end up inside this `MybatisPlusInterceptor`. Only the tenant interceptor and the `QueryInterceptor` beans are pulled in through providers. An application could declare a second `MybatisPlusInterceptor`, but that would fight with this one.

I considered mirroring the tenant approach: take an `ObjectProvider<OptimisticLockerInnerInterceptor>` and add whatever it resolves. That forces every application to write a bean definition for a plugin that needs no settings. A boolean switch fits better.

The configuration already reads a `faith.mybatis-plus.*` key directly: `sqlLogInterceptor` is guarded by `faith.mybatis-plus.sql-log`. Following that precedent, the new key is `faith.mybatis-plus.optimistic-lock`. It is read as a `@Value` parameter of the bean method, with a default of false. I am not adding a field to `MybatisPlusProperties`, because that class lives elsewhere and this change should stay inside the configuration. The parameter needs an import of `org.springframework.beans.factory.annotation.Value`, and the interceptor needs `OptimisticLockerInnerInterceptor` from the same `plugins.inner` package the other inner interceptors come from.

The default matters. If the switch were on by default, any existing application with `@Version` fields would change behaviour on upgrade. Updates that succeed today would start matching no row whenever the stored version differs. Code that ignores the affected-row count would then quietly lose writes in the other direction.

Keeping it off means a context that never sets the property builds exactly the same chain as now. That includes the test context that loads this auto-configuration through `AutoConfigurations.of(MybatisPlusConfiguration.class, SecureConfiguration.class)`, which sets no such property. Only an explicit true, or another value Spring converts to true such as on, yes or 1, enables it.

On placement, the new interceptor goes after pagination, at the very end. Pagination only acts on queries and optimistic locking only acts on updates, so their relative order has no practical effect. Appending keeps the existing three positions untouched, so the tenant interceptor still runs first and the `QueryInterceptor` hooks still run before paging. The comment "Added last, after the tenant and query hooks" becomes false when the switch is on, so I am rewording it. I am also extending the method javadoc, which lists the chain, and the file header comment, which describes the chain order and the property-driven beans.

For edge cases: a `@Version` field that is null on the entity being updated gets no version condition. The interceptor only engages when it has a value to compare, so such updates behave as today. Batch updates through wrappers without an entity are likewise unaffected. Any value that Spring converts to false leaves the plugin out. A malformed value such as "maybe" probably fails conversion of the boolean parameter at startup rather than being silently ignored, which is acceptable for a misconfiguration. The interceptor holds no state, so one instance per chain is enough.

A test should pin down both states using an application context runner over this auto-configuration. Without the property, `getInterceptors()` on the bean has the query adapter followed by a `PaginationInnerInterceptor` as its last element, with no `OptimisticLockerInnerInterceptor` anywhere. With `faith.mybatis-plus.optimistic-lock=true`, the list has one more element: the pagination interceptor is second-to-last and an `OptimisticLockerInnerInterceptor` is last. An integration-style case could go further and check a stale `updateById`. Load an entity at version 3, bump the row to 4 by another update, then save the stale copy: it returns 0 rows with the switch on and 1 without it.

@@ -2,7 +2,8 @@
  * Registers MyBatis-Plus plugin and helper beans for Spring Boot. One MybatisPlusInterceptor
  * chains, in this order, an optional tenant-line interceptor, an adapter that forwards each query
  * to every QueryInterceptor bean, and a pagination interceptor configured from
- * MybatisPlusProperties. An SQL log interceptor bean is added unless faith.mybatis-plus.sql-log is
+ * MybatisPlusProperties, followed by an optimistic-lock interceptor only when
+ * faith.mybatis-plus.optimistic-lock is true. An SQL log interceptor bean is added unless faith.mybatis-plus.sql-log is
  * false, and a FaithInjector bean is always registered. Transaction management is enabled with
  * class-based proxies.
  */
@@ -15,6 +16,7 @@
 
 import com.baomidou.mybatisplus.extension.plugins.MybatisPlusInterceptor;
 import com.baomidou.mybatisplus.extension.plugins.inner.InnerInterceptor;
+import com.baomidou.mybatisplus.extension.plugins.inner.OptimisticLockerInnerInterceptor;
 import com.baomidou.mybatisplus.extension.plugins.inner.PaginationInnerInterceptor;
 import com.baomidou.mybatisplus.extension.plugins.inner.TenantLineInnerInterceptor;
 
@@ -26,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -49,13 +52,18 @@
     private final MybatisPlusProperties mybatisPlusProperties;
 
     /**
-     * 插件：租户（存在时）、查询拦截器（按 getOrder 排序）、分页（受 page-limit 与 overflow 约束）
+     * 插件：租户（存在时）、查询拦截器（按 getOrder 排序）、分页（受 page-limit 与 overflow 约束）、
+     * 乐观锁（仅当 faith.mybatis-plus.optimistic-lock 为 true 时）
      *
+     * @param tenantLineInnerInterceptor 租户拦截器（可选）
+     * @param queryInterceptors          查询拦截器
+     * @param optimisticLock             是否开启乐观锁，默认 false
      * @return MybatisPlusInterceptor
      */
     @Bean
     public MybatisPlusInterceptor mybatisPlusInterceptor(ObjectProvider<TenantLineInnerInterceptor> tenantLineInnerInterceptor,
-                                                         ObjectProvider<QueryInterceptor> queryInterceptors) {
+                                                         ObjectProvider<QueryInterceptor> queryInterceptors,
+                                                         @Value("${faith.mybatis-plus.optimistic-lock:false}") boolean optimisticLock) {
         MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
         // The tenant interceptor is added only if the provider can resolve such a bean, and it
         // goes first so it runs before the query hooks and paging.
@@ -76,8 +84,17 @@
         // When true, a page number beyond the last page is turned back to the first page instead
         // of returning an empty result.
         paginationInnerInterceptor.setOverflow(mybatisPlusProperties.getOverflow());
-        // Added last, after the tenant and query hooks.
+        // Added after the tenant and query hooks; only the optional optimistic-lock interceptor
+        // may follow it.
         interceptor.addInnerInterceptor(paginationInnerInterceptor);
+        // Off unless faith.mybatis-plus.optimistic-lock is explicitly true, so entities with a
+        // @Version field keep today's behaviour by default. When on, an update of such an entity
+        // carrying a version value checks that value in its WHERE clause and advances it, so an
+        // update based on stale data matches no row instead of overwriting a newer one. It only
+        // acts on updates, so appending it after pagination leaves queries unchanged.
+        if (optimisticLock) {
+            interceptor.addInnerInterceptor(new OptimisticLockerInnerInterceptor());
+        }
         return interceptor;
     }
 
